A definition can only be picked by a bare number, and nothing at that point says which view model the number stands for. A number with no definition is accepted and fails only once the view model is resolved. Let modules pick a definition by view model class, and reject a class that has none straight away. Picking by number must keep working as it does.

`DefinitionFactory` takes a plain `Int` and stores it as `index`. The constructor does not look at the value. The only check is the else branch of the `when`, which throws `IllegalArgumentException` with the text "No definition of index $index", and that branch runs only when the definition is invoked with a `Scope`. So the number is both unreadable where it is written and unchecked until the object is resolved.

Take `DefinitionFactory(21)`. Today it constructs without complaint, and invoking it throws "No definition of index 21". That stays so, because I leave the constructor and the else branch alone. With the new `forType`, `forType(FeedbackViewModel::class)` returns a factory whose `index` is 22, the same object state as writing `DefinitionFactory(22)`. `forType(String::class)` throws `IllegalArgumentException` with "No definition of type java.lang.String" at the call itself, before any scope is involved.

I considered validating `index` in the constructor instead. That would move an existing failure to an earlier moment for anyone who builds a factory with an unused number, and it would still leave the reader guessing what 20 means. A lookup by class solves both problems and is purely additive. It returns a `DefinitionFactory`, so its result fits wherever a constructed factory fits now. I also prefer a `when` inside the function to a map held in the companion: a map would be built when the companion is initialised, touching all three view model classes even for code that only uses numbers, whereas the `when` does its work only when `forType` is called.

The match is on the exact class. A supertype or a subclass of `MainViewModel` is therefore rejected, which is right, because the definition builds that one class and a looser match could return something the caller did not ask for. The message uses `type.java.name` because that name is never null, while `qualifiedName` is null for local and anonymous classes. `KClass` needs an import from the standard library, and the class comment should mention the second way to select a definition.

The cost is that the numbers 19, 20 and 22 now appear in `forType` as well as in `invoke`, and the two have to agree. The compiler does not enforce that, so I put a comment beside the mapping. A test should pin it down: for each of the three classes, call `forType`, invoke the result with a scope that supplies the dependencies, and assert that the object is an instance of the requested class. Two smaller cases belong next to it: an unknown class throws from `forType` itself, and `DefinitionFactory(21)` can still be constructed and throws only on invocation.

@@ -7,12 +7,16 @@
 import app.bravelin.FeedbackViewModel
 import app.checkout2.MainViewModel
 import app.places3.FavouritePlacesViewModel
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Koin definition lambdas selected by [index]: each builds a view model from dependencies resolved
  * in the scope.
+ *
+ * [forType] selects a definition by the view model class, for callers that should not have to know
+ * the number.
  */
 internal class DefinitionFactory(@JvmField val index: Int) :
   Function2<Scope, ParametersHolder, Any> {
@@ -89,4 +93,25 @@
 
       else -> throw IllegalArgumentException("No definition of index $index")
     }
+
+  companion object {
+    /**
+     * Returns the definition that builds exactly [type]; supertypes and subclasses do not match.
+     *
+     * A class without a definition throws IllegalArgumentException here, before any scope is
+     * involved, whereas an unknown index fails only in [invoke].
+     */
+    @JvmStatic
+    fun forType(type: KClass<*>): DefinitionFactory {
+      // Each number must be the one whose branch in invoke constructs the class on its left.
+      val index =
+        when (type) {
+          MainViewModel::class -> 19
+          FavouritePlacesViewModel::class -> 20
+          FeedbackViewModel::class -> 22
+          else -> throw IllegalArgumentException("No definition of type ${type.java.name}")
+        }
+      return DefinitionFactory(index)
+    }
+  }
 }
